Onboarding only checks a page when the user taps next. The pager itself still lets the user swipe forward, and nothing validates on a swipe. The screen is built for several pages: it moves forward page by page and back moves back. As soon as a second page exists, someone can swipe past the user details page with empty or invalid fields and still reach home. Swiping forward should be held to the same validation as next. Going back to a page and changing it should require it to pass again, and this should survive a configuration change.

Right now `next` is the only path that calls `validate`. It takes the current item, gets the fragment for that position through `adapter.instantiateItem(pager, current)`, and returns early if `validate` fails. Otherwise it moves one page forward, or on the last page opens home and finishes. The pager also accepts swipe gestures, though, and a swipe changes the current item without going through `next`. No code looks at the page being left when that happens. With `getCount()` returning 1 there is nowhere to swipe, so the gap is latent today. The rest of the class (the `current + 1 < adapter.getCount()` check and a back handler that steps back through pages) is clearly written for more than one page. The first page added behind the user details page would open the hole.

Take a three-page adapter as an example. On page 0 with nothing filled in, the user swipes left. Under the present lines the pager selects page 1 and page 0 is never checked. Tapping next on pages 1 and 2 then validates only those two pages and calls `navigator.openHome()`, even though page 0 is still invalid. I want the swipe handled the way `next` handles it: the page being left must validate, and if it does not, the user ends up back on it.

I could subclass `ViewPager` to turn off swiping and make next the only way forward. That would mean a new view class and a layout change outside this file, and it would also remove backward swiping, which is harmless. Listening for page selection works with the pager as it is. `ViewPager.SimpleOnPageChangeListener` is a nested class of the type the file already imports, so no new import is needed and only `onPageSelected` has to be overridden. I will register it in `onCreate` right after `setAdapter`.

The listener needs to know which pages have already passed. I will keep an int, `validatedThrough`, starting at -1, meaning the highest position that has validated since the user last stood on it. When a position is selected that lies beyond `validatedThrough`, every page from `validatedThrough + 1` up to the one before the selected position must validate. The first one that fails becomes the target of `pager.setCurrentItem`, and each one that passes raises `validatedThrough`. A normal swipe moves a single page, so in practice the loop checks one page. The loop just makes sure a multi-page jump cannot skip anything.

In the example, the swipe from 0 to 1 reports `onPageSelected(1)` while `validatedThrough` is -1. The loop checks position 0, `validate` returns false, and the pager is sent back to 0. If page 0 were valid, `validatedThrough` would become 0 and page 1 would stay.

Going backwards needs its own rule. If the user returns to a page that already passed and then clears a field, the earlier pass no longer tells us anything. So when the selected position is at or below `validatedThrough`, I lower it to `position - 1`. The page now on screen then has to validate again before the user can get past it by either swipe or next. Back from page 2 to page 1 with `validatedThrough` at 1 leaves it at 0: page 0 still counts as checked, and page 1 has to pass again.

Re-entry is the part I have to get right, because `setCurrentItem` reports a new selection through the same listener. In the snap-back case the target is exactly `validatedThrough + 1`. It is greater than `validatedThrough`, so the reset branch does not run, and the loop runs from `validatedThrough + 1` to one below the target, which is empty. Nothing is validated twice and there is no further recursion. `next` has the same issue: it calls `setCurrentItem(current + 1)`. I will set `validatedThrough` to `current` before that call (as `Math.max` of the old value and `current`). The resulting `onPageSelected(current + 1)` then finds an empty range and leaves things alone. Without that ordering, a tap on next would validate the same page a second time through the listener. That is harmless but wasteful, and if validate shows errors as it probably does, it might show them twice.

Both `next` and the listener need the fragment at a position, and the cast to `OnboardingPage` along with its comment about `instantiateItem` returning the fragment the adapter already holds now belongs in one place. I will move it into a small private helper that takes the position. `next` keeps its early return and its comment about an invalid page staying put. The skipped pages in the listener are at most one step away from the page on screen in the normal swipe case. That keeps them inside the pager's offscreen range, so `instantiateItem` should hand back a live fragment there, just as it does for the current page today.

State has to outlive recreation. `ViewPager` saves and restores its own current item. In `onRestoreInstanceState` it probably reselects the saved position and reports it to listeners. If `validatedThrough` came back as -1 while the pager returned to page 2, the listener would try to validate pages 0 and 1 mid-restore, possibly before their fragments have views. So I will write the value in `onSaveInstanceState` and read it back in `onCreate` before the listener is attached, with -1 as the default. After any selection the listener leaves `validatedThrough` at one below the shown position, and the saved value matches that, so the restored selection finds nothing to check.

With the adapter as it stands, behaviour does not change at all. There is only position 0 and no swipe can select anything else. `next` on a valid page still evaluates `0 + 1 < 1` as false, opens home and finishes. On an invalid page it still returns without moving. The only difference is that `validatedThrough` becomes 0 just before home opens, and nothing reads it after `finish`. `onBackPressed` is unchanged in code. Its `setCurrentItem` call now passes through the reset branch, which is the behaviour I want.

The class javadoc, the header comment and the comment on the `adapter` and `pager` fields all describe next as the only gate, or list only next and onBackPressed as depending on those fields. I will update them to cover the swipe rule, re-validation after going back, and the listener's reliance on the fields being set in `onCreate`. The new field gets its own comment stating what -1 means. The saved-state key is a private constant in this class, so nothing else reads it. `newIntent`, `next`, and the `inject` target used by the generated injector keep their signatures and stay compatible.

A test should use a pager with at least two pages and a stub page whose `validate` result can be toggled. It should check that selecting page 1 while page 0 is invalid puts the current item back to 0. It should check that a valid page 0 lets the selection stay at 1. After going back to 0, a swipe must validate page 0 again. After next, the page just checked must not be validated a second time by the listener. After recreation on page 1, nothing should be validated during restore.

@@ -1,8 +1,10 @@
 /*
  * Runs first-run onboarding as a ViewPager of OnboardingPage fragments with a next button. next
  * asks the current page to validate. It then moves forward one page or, on the last page, opens
- * home and finishes the activity. Back moves back one page before it leaves the screen. Because
- * the adapter has one page, a valid next goes straight to home.
+ * home and finishes the activity. A swipe forward has to pass the same validation: the pager
+ * snaps back to the first page it would skip that does not validate. Returning to a page makes it
+ * validate again before the user can go past it. Back moves back one page before it leaves the
+ * screen. Because the adapter has one page, a valid next goes straight to home.
  */
 package velrato.android.virtuagym.structure.presentation.screen.onboarding.view;
 
@@ -30,7 +32,7 @@
 
 /**
  * First-run onboarding after sign-up: the user details page (gender, birth date, height and
- * weight); "next" goes on once the page validates, and the last page opens home.
+ * weight); "next" or a swipe goes on only once the page validates, and the last page opens home.
  */
 public class OnboardingActivity extends BaseActivity {
     @Inject public SQLiteDatabase database;
@@ -38,12 +40,19 @@
     @Inject public AnalyticsTracker analyticsTracker;
     @Inject public Navigator navigator;
 
+    private static final String STATE_VALIDATED_THROUGH = "onboarding_validated_through";
+
     /**
-     * Both are set in onCreate. next and onBackPressed depend on them and must not run before
-     * then.
+     * Both are set in onCreate. next, onBackPressed and the page change listener depend on them
+     * and must not run before then.
      */
     private OnboardingAdapter adapter;
     private ViewPager pager;
+    /**
+     * The highest position whose page has passed validate since the user last stood on it, or -1
+     * when none has. The pager is not allowed to stay beyond validatedThrough + 1.
+     */
+    private int validatedThrough = -1;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OnboardingActivity.class);
@@ -56,9 +65,20 @@
         // Injection completes before the next button can be tapped, so navigator is set by the
         // time next reaches the last page.
         ComponentFactory.createActivityComponent(this).inject(this);
+        if (savedInstanceState != null) {
+            // Read before the listener is attached, so the pager restoring its own position finds
+            // the pages before it already validated.
+            validatedThrough = savedInstanceState.getInt(STATE_VALIDATED_THROUGH, -1);
+        }
         adapter = new OnboardingAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                guardPosition(position);
+            }
+        });
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +89,13 @@
 
     final void next() {
         int current = pager.getCurrentItem();
-        // For a FragmentPagerAdapter, instantiateItem returns the fragment it already holds at
-        // this position, so validate runs on the page the user is looking at. Every page must
-        // implement OnboardingPage, or this cast fails.
-        OnboardingPage page = (OnboardingPage) adapter.instantiateItem(pager, current);
         // An invalid page keeps the pager at the same position.
-        if (!page.validate()) {
+        if (!pageAt(current).validate()) {
             return;
         }
+        // Recorded before moving, so the page change that setCurrentItem reports finds nothing
+        // left to validate.
+        validatedThrough = Math.max(validatedThrough, current);
         // Example: with getCount() of 1 and current at 0, 0 + 1 < 1 is false. A valid page
         // therefore opens home, and finish removes onboarding, so back does not return to it.
         if (current + 1 < adapter.getCount()) {
@@ -94,6 +113,40 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALIDATED_THROUGH, validatedThrough);
+    }
+
+    /**
+     * Holds a swipe to the same rule as next: every page before the selected one must validate.
+     */
+    private void guardPosition(int position) {
+        if (position <= validatedThrough) {
+            // The user came back to a validated page and may change it, so it has to validate
+            // again before the pager goes past it.
+            validatedThrough = position - 1;
+            return;
+        }
+        for (int skipped = validatedThrough + 1; skipped < position; skipped++) {
+            if (!pageAt(skipped).validate()) {
+                // Reported as a new selection; skipped is validatedThrough + 1 then, so that
+                // call returns without validating anything.
+                pager.setCurrentItem(skipped);
+                return;
+            }
+            validatedThrough = skipped;
+        }
+    }
+
+    private OnboardingPage pageAt(int position) {
+        // For a FragmentPagerAdapter, instantiateItem returns the fragment it already holds at
+        // this position, so validate runs on that page rather than a fresh one. Every page must
+        // implement OnboardingPage, or this cast fails.
+        return (OnboardingPage) adapter.instantiateItem(pager, position);
     }
 
     /**
